The personal-centre fragment test repeats the same few steps by hand: clicking a link and checking which screen it opened (four times), joining two views' texts with a space to compare them in one assertion (twice), and waiting until a single view shows a given text (twice). Each copy spells out the view lookup, the click and the comparison again. This makes the long signed-in test hard to read and easy to get subtly wrong when a link or label is added. The test should state each check once, in the screen's own terms, while checking exactly what it checks today.

The first test walks the fragment from signed out to signed in, and most of its lines are one of three shapes. The navigation checks find a view by id under `root`, call `performClick()`, and then compare a class name with `started(host.get())`. That happens for `tv_login` with `LoginAndRegister`, `tv_cart` with `ShopCart`, `tv_unitary` with `Unitary` and `tv_presell` with `HuiMinSend`. Two assertions build a string as `text(root, a) + " " + text(root, b)`: the nickname with the mobile number, and the sign button with the monthly day count. Two waits have the form `waitFor(() -> text(root, id).equals(expected))`: the cart count and the coin count after signing in.

None of this is wrong, but the repetition hides what the test is about. Each navigation check takes two lines that differ only in the id and the class. A reader has to compare them to notice that. Adding another link means copying the pair and changing both halves, and it is easy to change the id and forget the class.

I want three private helpers in the test class, each named for what it checks. The first clicks the view with a given id and asserts that the started screen is a given class. It takes the `ActivityController<FragmentActivity>`, the root view, the id and a `Class<?>`. Its body is the same two lines the test uses now, with `screen.getName()` in place of the literal `SomeClass.class.getName()`, so the assertion and its failure message stay the same. The second returns the texts of several views joined by single spaces. The third waits until one view shows exactly an expected text.

For the joining I use `StringJoiner` with a single space, which needs a `java.util.StringJoiner` import. I keep that import in its own block after the Robolectric imports. I use it instead of a hand-written loop that checks whether the builder is still empty, because that check would drop the separator when the first view's text is empty. The concatenation in the test today always puts the space in. `StringJoiner` also adds the delimiter between every pair of elements, empty or not. For example, if `tv_nickname` showed an empty string and `tv_mobile` showed "13800000001", the present expression gives " 13800000001". The joiner gives the same " 13800000001". With the expected data, "老王" and "13800000001", both give "老王 13800000001", which is exactly what the assertion compares against. For the sign row, "今日已签到" and "本月已签到1天" join to "今日已签到 本月已签到1天" either way.

The wait helper simply passes `() -> text(root, id).equals(expected)` to `waitFor`, the same lambda the test writes inline now. The id and expected text are parameters, so they are effectively final and can be captured. I declare it `throws Exception`. I don't know for sure that `waitFor` throws a checked exception, but the test methods already declare `throws Exception`, so the extra declaration costs nothing at the call sites. After the change, `waitForText(root, R.id.tv_cart, "2\n购物车")` polls the same condition as today. The coin wait polls until `tv_fb` reads "福币：510", as before.

One wait I leave as it is: the first one, which requires "福币：500" on `tv_fb` and "签到" on `tv_sign` at the same moment. I could fold it into the joined-text helper by comparing against "福币：500 签到". But the expected string holds only the one space the joiner adds, so that comparison would accept exactly the same pair of texts and would not make the check any stronger than the two separate equalities. The explicit conjunction states the two conditions more plainly, so it stays.

The order-status check also stays as it is. It needs the started `Intent` itself to read the "orderStatus" extra, not just the class name that `started` reports. Forcing it through the click helper would mean widening that helper for a single caller. The second test has none of the repeated shapes, so I don't touch it.

What stays pinned after the change: the login link still starts `LoginAndRegister` before signing in. The cart link still starts `ShopCart`, and the one-yuan and presell links still start `Unitary` and `HuiMinSend`, in the same order and at the same points in the flow. The helper calls `started(host.get())` right after each click, exactly as now. So `started`'s pending queue of started activities, probably shared with the `getNextStartedActivity` call used for the orders link, is consumed in the same sequence.

Besides `StringJoiner`, the helpers only call `findViewById`, `performClick`, `started`, `text`, `waitFor` and `assertEquals`, all of which the test already uses in the same way. I keep them private, placed after the two tests. Nothing else in the program refers to this test class, so no outside name changes.

@@ -27,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.StringJoiner;
+
 public class FragmentManageTest extends AppTestCase {
 
     @Test
@@ -35,8 +37,7 @@
         View root = host.get().findViewById(android.R.id.content);
         // Signed out, the user block is hidden and the login link starts the login screen.
         assertEquals(View.GONE, root.findViewById(R.id.ll_user).getVisibility());
-        root.findViewById(R.id.tv_login).performClick();
-        assertEquals(LoginAndRegister.class.getName(), started(host.get()));
+        assertClickStarts(host, root, R.id.tv_login, LoginAndRegister.class);
 
         signIn("token-lao-wang");
         // Pausing and resuming runs the shown fragment's resume path again, now with the signed-in
@@ -46,28 +47,25 @@
         // token.
         waitFor(() -> text(root, R.id.tv_fb).equals("福币：500") && text(root, R.id.tv_sign).equals("签到"));
         assertEquals(View.GONE, root.findViewById(R.id.tv_login).getVisibility());
-        assertEquals("老王 13800000001", text(root, R.id.tv_nickname) + " " + text(root, R.id.tv_mobile));
+        assertEquals("老王 13800000001", texts(root, R.id.tv_nickname, R.id.tv_mobile));
         // Each count sits above its label, separated by a newline: 2 cart items and 1 order
         // awaiting receipt.
-        waitFor(() -> text(root, R.id.tv_cart).equals("2\n购物车"));
+        waitForText(root, R.id.tv_cart, "2\n购物车");
         assertEquals("1\n待收货", text(root, R.id.tv_wait_take));
         root.findViewById(R.id.tv_wait_take).performClick();
         Intent orders = shadowOf(host.get()).getNextStartedActivity();
         // The awaiting-receipt link opens the orders with status "3".
         assertEquals(MyOrder.class.getName() + " 3", orders.getComponent().getClassName() + " " + orders.getStringExtra("orderStatus"));
-        root.findViewById(R.id.tv_cart).performClick();
-        assertEquals(ShopCart.class.getName(), started(host.get()));
+        assertClickStarts(host, root, R.id.tv_cart, ShopCart.class);
 
         root.findViewById(R.id.tv_sign).performClick();
         // Signing in adds 10 coins, from 500 to 510, and the button and monthly day count change
         // with it.
-        waitFor(() -> text(root, R.id.tv_fb).equals("福币：510"));
-        assertEquals("今日已签到 本月已签到1天", text(root, R.id.tv_sign) + " " + text(root, R.id.tv_sign_days));
+        waitForText(root, R.id.tv_fb, "福币：510");
+        assertEquals("今日已签到 本月已签到1天", texts(root, R.id.tv_sign, R.id.tv_sign_days));
 
-        root.findViewById(R.id.tv_unitary).performClick();
-        assertEquals(Unitary.class.getName(), started(host.get()));
-        root.findViewById(R.id.tv_presell).performClick();
-        assertEquals(HuiMinSend.class.getName(), started(host.get()));
+        assertClickStarts(host, root, R.id.tv_unitary, Unitary.class);
+        assertClickStarts(host, root, R.id.tv_presell, HuiMinSend.class);
     }
 
     @Test
@@ -81,4 +79,24 @@
         // Exactly one re-login dialog must be among all dialogs shown.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ReLoginDialogCommen).count());
     }
+
+    /** Clicks the view with the given id and checks that the click started the given screen. */
+    private void assertClickStarts(ActivityController<FragmentActivity> host, View root, int id, Class<?> screen) {
+        root.findViewById(id).performClick();
+        assertEquals(screen.getName(), started(host.get()));
+    }
+
+    /** The texts of the given views, in order, separated by single spaces. */
+    private String texts(View root, int... ids) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (int id : ids) {
+            joined.add(text(root, id));
+        }
+        return joined.toString();
+    }
+
+    /** Waits until the view with the given id shows exactly the expected text. */
+    private void waitForText(View root, int id, String expected) throws Exception {
+        waitFor(() -> text(root, id).equals(expected));
+    }
 }
